A sample paper subject arrives from the server as a JSON object, but the subject model offers no way to be built from one. Each screen that receives subjects has to know the key names and copy the values across by hand, so a mistyped or forgotten key in one screen leaves a subject half filled with no error. The model should be able to produce a subject from such an object, and a list of subjects from a JSON array of them, filling id, name, icon and color. Existing callers and the Parcel layout must stay as they are.

This class holds four strings: subject_id, subject_name, subject_icon and subject_color. Its header comment describes how they travel inside a Parcel, with a fixed write order and a matching read order. It imports only Parcel and Parcelable, so nothing here knows the other form in which a subject appears, which is JSON. That knowledge sits with the callers: both SamplePaperFragment and SamplePaperActivity create an empty subject and pass optString("subject_id") and optString("subject_name") to the setters.

The weakness is that the mapping from key to field is repeated wherever a subject is received. optString does not complain about an unknown key, it returns an empty string, so a typo in one screen shows up only as a blank name or a missing color. The field names already match the two keys those screens read, so the model is the natural owner of the mapping. I infer that the other two keys are subject_icon and subject_color by the same pattern. That is probably right, but it should be checked against a real response before a screen relies on it.

I add two static factories. fromJson turns one JSONObject into a subject, and listFromJson turns a JSONArray into an ArrayList of subjects. I choose ArrayList over the List interface because SamplePaperSubject takes exactly that type in setAvailable_subjects, so the result can be handed over without a cast or a copy. The four keys become private constants beside the fields, where anyone adding a field will see them. A public constructor taking a JSONObject would also work, but a named factory reads more clearly next to the private constructor that takes a Parcel, and it can go through the existing setters.

I keep optString rather than getString. getString throws a checked JSONException when a key is absent, which would force a try block on every screen and would reject a whole subject because its icon is missing. With optString a missing key gives an empty string, which is what the screens get today for the id and name they read. One Android quirk comes along with it: an explicit JSON null is returned as the text "null". I leave that alone, since treating it differently here would make the factory disagree with the hand-written copying it is meant to replace.

Take the object {"subject_id":"7","subject_name":"Physics","subject_color":"#FF5722"}. At present a caller that sets only the id and name ends up with "7" and "Physics", while subject_icon and subject_color stay null because nobody assigned them. With fromJson the same object gives "7", "Physics", an empty string for subject_icon and "#FF5722" for subject_color. If the id arrives as the number 7, optString converts it, so the field still holds "7".

For the list, order matters because a screen probably shows subjects in the order the server sends them, so I walk the array from the first index and append. An array holding the object above, then the bare string "x", then a second object gives two subjects: optJSONObject returns null for the string and the loop passes over it. A null array gives an empty list. That lets a caller pass the result of optJSONArray straight in, where an absent array would otherwise need its own branch at each call.

Nothing about the Parcel side needs to move. The new constants are static and are not part of what is written, and the factories only fill the same four strings. Existing callers keep compiling because I only add members, and moving them over to the factories can follow separately. The header comment does need a sentence, since it presents the class purely in terms of Parcels and a maintainer adding a field must now remember the JSON mapping as well.

A test should pin each key to its own field using four different values, so that two swapped keys cannot pass. It should also cover an object without subject_icon giving an empty string, the mixed array giving two subjects in order, and a null array giving an empty list. The org.json classes are only stubs in plain local Android unit tests, so these cases need an instrumented test or a real org.json implementation on the test classpath.

@@ -3,11 +3,19 @@
  * components inside a Parcel. writeToParcel writes the four strings in a fixed order. The private
  * Parcel constructor, reached through CREATOR, reads them back in that same order, so both methods
  * must be changed together.
+ *
+ * fromJson and listFromJson build subjects from server JSON. A new field needs a key there as well
+ * as a place in the Parcel order.
  */
 package com.Mivinex.india_new_jan_2019.sample_paper.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class SampleAvailableSubject implements Parcelable {
 
@@ -15,6 +23,12 @@
     private String subject_name;
     private String subject_icon;
     private String subject_color;
+
+    // JSON keys of the four fields above.
+    private static final String KEY_SUBJECT_ID = "subject_id";
+    private static final String KEY_SUBJECT_NAME = "subject_name";
+    private static final String KEY_SUBJECT_ICON = "subject_icon";
+    private static final String KEY_SUBJECT_COLOR = "subject_color";
 
     public String getSubject_id() {
         return subject_id;
@@ -87,6 +101,37 @@
 
     }
 
+    /**
+     * Builds one subject from its JSON object. A missing key leaves an empty string in its field,
+     * because optString does not return null for it.
+     */
+    public static SampleAvailableSubject fromJson(JSONObject json) {
+        SampleAvailableSubject subject = new SampleAvailableSubject();
+        subject.setSubject_id(json.optString(KEY_SUBJECT_ID));
+        subject.setSubject_name(json.optString(KEY_SUBJECT_NAME));
+        subject.setSubject_icon(json.optString(KEY_SUBJECT_ICON));
+        subject.setSubject_color(json.optString(KEY_SUBJECT_COLOR));
+        return subject;
+    }
+
+    /**
+     * Builds the subjects of a JSON array in the order of the array. Entries that are not objects
+     * are skipped. A null array gives an empty list, so the result of optJSONArray can be passed.
+     */
+    public static ArrayList<SampleAvailableSubject> listFromJson(JSONArray array) {
+        ArrayList<SampleAvailableSubject> subjects = new ArrayList<>();
+        if (array == null) {
+            return subjects;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                subjects.add(fromJson(json));
+            }
+        }
+        return subjects;
+    }
+
     //method to specify content description
     @Override
     public int describeContents() {
